The bounties screen does not hold on to what it loads. A successful load never records its result in the list that is checked on resume, and rebuilding the view resets that list. Coming back can therefore replace good bounties with the loading state, and any failed load swaps them for the error text.

Once bounties have loaded, they should reappear immediately on return or after the screen is recreated. Fresh data should still be requested on every resume, even when a list is already there. A failed reload should leave the displayed bounties alone and finish loading as other outcomes do. An empty result should still show the empty message and forget the old bounties.

The screen has a field, bountieList, that is meant to be its memory. onResume looks at it to choose between showing a list and starting over, and onViewStateRestored fills it from the keyBountiesList entry. The success handler, however, declares a local variable with the same name, parses the missions into that, and passes it to updateList. updateList gives the list to mAdapter and notifies the sectioned wrapper, and at no point does it assign the field.

So nothing in the fragment's own code records a successful load. The only way the field could fill up is indirectly: setupInitialListview hands the same ArrayList object to the BountiesListAdapter constructor, and if that adapter's update method refills its original list in place, the field would change with it. Whether it does still has to be checked in the adapter, but a screen should not depend on that accident for its memory.

Even if that sharing works, it does not survive a new view. setupInitialListview assigns a new empty list to the field each time it runs, so a fragment instance that gets its view built a second time starts with nothing, whatever it had loaded before. The restore step can only bring back what was saved, and the saved value is probably this same field.

The second half of the problem is failure. Both the JSONException branch and onError call onLoadingError with the generic error text and the retry listener, without asking whether there are bounties to show. A dropped connection on a reload therefore costs the user a list that was perfectly readable a moment earlier.

Take a response with three missions, followed by leaving the screen and returning to it while offline. Under the present lines the local list has three entries, and the field, as far as this code is concerned, has zero. onResume sees an empty list, calls isLoading(true) and then loadData. The request fails, onError runs, and the user ends up with the error text in place of three bounties.

With the new lines, the Runnable in updateList stores a copy of the three missions in bountieList. On return the field is not empty, so onResume calls updateList, which ends in isLoading(false), and the three rows are there at once. loadData still goes out. When it fails, onLoadingFailed finds three kept bounties and leaves the screen as it is.

The smallest fix would be to drop the type from the local declaration so that the handler assigns the field. I decide against it for two reasons. The handler would then overwrite the kept list before knowing whether the result is empty, and the field and the adapter could end up holding the same object. Storing in updateList puts the assignment right next to the moment the list is shown, so what is kept and what is displayed agree.

Sharing is the trap to avoid here. If the adapter clears its own list before adding the new items, and that list is also the field, the kept bounties vanish with it. The present onResume copies the list before passing it on, which suggests the same worry. I make it a rule: setupInitialListview gives the adapter an empty list of its own, and updateList passes one copy to the adapter and keeps another.

The other question is whether a kept list should suppress the request. The present onResume does exactly that when the field is not empty. Once the field is reliably filled, that would freeze the screen: a mission finished elsewhere would stay under the pending section for as long as the list is kept. So I show the kept list first and always call loadData afterwards. The only case that gains a request is a resume that already has a list, and it gains it for the sake of current data.

An empty result is not a failure, and it must not be treated like one. If the service answers with no missions, the old ones are wrong, so the handler resets the field before showing msg_empty_data_generic. Otherwise the next onResume would bring back bounties the service has just said do not exist. The null listener stays, so that message still has no retry.

Restoring needs some care as well. With the field surviving a view rebuild, an instance may already hold a newer list when onViewStateRestored receives a bundle, so the saved list is taken only when the field is empty. A missing entry could also unwrap to null. Because the field now starts as an empty list and that null is ignored, onResume can call isEmpty directly without a null check of its own.

onError has one more gap that matters now. The success handler calls loadFinish in its finally block, even after a parse error, while onError never does. From its name and its use there, loadFinish probably ends a load-more state in the base class. While a failure replaced the list this was easy to miss, but with the list staying on screen an unfinished load could linger there, so onError calls it too.

I accept that a failed background reload is silent when bounties are on screen. Reusing loading_error_text in some other kind of message is tempting, but its wording may invite a tap to retry, which would make no sense away from the error view. The user keeps a usable list, and the next resume tries again. The first load with nothing kept behaves as before: loading state, then the error text with errorLoadDataListener. ConquestsFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin four sequences. After a load of three missions, a resume shows three rows without the loading state and sends one request. After that, a failing request leaves the three rows and calls loadFinish, whether the failure comes through onError or an unparsable answer. An empty answer shows the empty message, and the following resume starts from the loading state. Finally, recreating the view after a load, with and without a saved bundle, shows the same three bounties before any answer arrives.

@@ -2,10 +2,11 @@
  * Lists the user's bounties in two sections, finished and pending, and opens
  * BountiesDetailsActivity for the tapped one. onCreateView binds the views, shows the loading
  * state, and installs an empty list wrapped by BountiesListAdapter and then SimpleSectionAdapter.
- * onResume either shows the kept list again or calls loadData, which asks the web service for the
- * user's missions in a language derived from the device country. A successful, non-empty result
- * replaces the adapter contents through updateList. An empty result or a failure goes to
- * onLoadingError instead.
+ * onResume shows the kept list again, if there is one, and always calls loadData, which asks the
+ * web service for the user's missions in a language derived from the device country. A successful,
+ * non-empty result is kept and replaces the adapter contents through updateList. An empty result
+ * discards the kept list and goes to onLoadingError. A failure goes to onLoadingFailed, which
+ * leaves a kept list on screen and calls onLoadingError only when there is nothing to show.
  */
 package com.calbenor.activity;
 
@@ -52,11 +53,12 @@
     private SimpleSectionAdapter<Bountie>  sectionedAdapter;
 
     /**
-     * Starts as the empty list handed to the adapter and is replaced from saved state in
-     * onViewStateRestored. The success handler's local variable of the same name shadows it and
-     * does not assign it.
-     */
-    private List<Bountie> bountieList;
+     * The bounties kept by the fragment: the last non-empty result shown, or the list read back
+     * from saved state. It is never null, and it is empty while nothing has been loaded or when
+     * the last result was empty. The adapter only gets copies of it, so whatever the adapter does
+     * to its own list does not reach this one.
+     */
+    private List<Bountie> bountieList = new ArrayList<Bountie>(0);
     private User user;
     private String language;
     
@@ -82,14 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty list, such as one restored from saved state, is shown again without a new
-        // request, and the adapter gets a fresh ArrayList copy of it.
-        if(bountieList != null && !bountieList.isEmpty()){
-            updateList(new ArrayList<Bountie>(bountieList));
+        // A list kept from an earlier load or from saved state goes on screen at once. The loading
+        // state is only for a screen that has nothing to show yet.
+        if(bountieList.isEmpty()){
+            isLoading(true);
         }else{
-            isLoading(true);
-            loadData();
-        }
+            updateList(bountieList);
+        }
+        // The request goes out in both cases, because a kept list can be out of date: a mission
+        // may have been finished since it was loaded.
+        loadData();
     }
     
     @Override
@@ -103,8 +107,12 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
             // onViewStateRestored runs after onCreateView and before onResume, so a restored list
-            // reaches the non-empty check in onResume.
-            bountieList = Parcels.unwrap(savedInstanceState.getParcelable("keyBountiesList"));
+            // reaches the check in onResume. A list this instance already holds is at least as
+            // recent as the saved one and is left in place.
+            List<Bountie> savedList = Parcels.unwrap(savedInstanceState.getParcelable("keyBountiesList"));
+            if(savedList != null && bountieList.isEmpty()){
+                bountieList = savedList;
+            }
         }
     }
 
@@ -175,16 +183,19 @@
                 // getString and the view updates would run with no activity.
                 if(isAdded()){
                     try {
-                        List<Bountie> bountieList = Bountie.getListFromJSONObject(wsData.getJSONObject("missions"));
-                        if(bountieList.isEmpty()){
+                        List<Bountie> missions = Bountie.getListFromJSONObject(wsData.getJSONObject("missions"));
+                        if(missions.isEmpty()){
+                            // The service answered that there are no missions, so the kept ones are
+                            // discarded and the next onResume does not bring them back.
+                            bountieList = new ArrayList<Bountie>(0);
                             // The listener is null here, so the empty-data message cannot be
                             // tapped to retry, unlike the error cases.
                             onLoadingError(getString(R.string.msg_empty_data_generic),null);
                         }else{
-                            updateList(bountieList);
+                            updateList(missions);
                         }
                     } catch (JSONException e) {
-                        onLoadingError(getString(R.string.loading_error_text), errorLoadDataListener);
+                        onLoadingFailed();
                         e.printStackTrace();
                     }finally{
                         // Runs after an empty result, an update, or a parse error alike.
@@ -196,20 +207,35 @@
             @Override
             public void onError(JSONObject wsMessages, JSONObject wsData) {
                 if(isAdded()){
-                    onLoadingError(getString(R.string.loading_error_text), errorLoadDataListener);
+                    onLoadingFailed();
+                    // The list can stay on screen after a failure, so the load has to be finished
+                    // here as well.
+                    loadFinish();
                 }
             }
         });
     }
 
     /**
+     * Metodo que decide que mostrar cuando falla la carga de misiones. Si hay un listado
+     * conservado se deja en pantalla, de lo contrario se muestra el error con opcion de reintentar.
+     */
+    private void onLoadingFailed() {
+        // A non-empty kept list is already visible, because onResume or updateList has shown it,
+        // so there is nothing to change in that case.
+        if(bountieList.isEmpty()){
+            onLoadingError(getString(R.string.loading_error_text), errorLoadDataListener);
+        }
+    }
+
+    /**
      * Metodo para configurar por primera vez el listview de misiones.
      */
     private void setupInitialListview() {
-        // The adapter is built around this empty list, and later updates go through
-        // mAdapter.update.
-        bountieList = new ArrayList<Bountie>(0);
-        mAdapter = new BountiesListAdapter(getActivity(), bountieList);
+        // The adapter starts with an empty list of its own, and later updates go through
+        // mAdapter.update. The kept list is not touched here, so it survives when the view of the
+        // same fragment is built again.
+        mAdapter = new BountiesListAdapter(getActivity(), new ArrayList<Bountie>(0));
         // Section headers are inflated from the header layout, and their title is set in the given
         // text view id.
         sectionedAdapter = new SimpleSectionAdapter<Bountie>(getActivity(), mAdapter, R.layout.layout_adapter_item_header, R.id.adapter_item_header_tv_title, sectionizer );
@@ -261,7 +287,10 @@
                 @Override
                 public void run() {
                     if(mAdapter != null && list != null){
-                        mAdapter.update(list);
+                        // The fragment and the adapter each get their own copy, so a change the
+                        // adapter makes to its list cannot empty the kept one.
+                        bountieList = new ArrayList<Bountie>(list);
+                        mAdapter.update(new ArrayList<Bountie>(list));
                         // The list view's adapter is the sectioned wrapper, so it is the one
                         // notified, which lets it rebuild its headers around the new items.
                         sectionedAdapter.notifyDataSetChanged();
